The agent loop falls apart whenever the model replies with an action it cannot run. Text that is not JSON makes the JSON parse throw out of the operator. A JSON call naming a tool that was never configured is dispatched anyway. A model that never says finished keeps the question going with no end. The model should instead be told why its action was rejected, with the configured tool names, so it can try again. Each question should stop after ten prompts by default, or after three rejected actions in a row, with a warning in the log.

Today thoughtAction handles every row from the thought port the same way. Column 1 goes to the scratchpad. An empty action ends the question. A "finished[[" prefix emits the result. Everything else goes straight into gson.fromJson(actionExpr, DataApiCallingBody.class) and then to thoughtActions. Nothing between the parse and the dispatch checks what the model asked for, and nothing bounds how many rounds one question may take.

That is a weakness in the agent's own job, because the model is the least predictable part of the loop. It can answer with prose instead of JSON, and Gson then throws a JsonSyntaxException. That exception is a JsonParseException, and it escapes thoughtAction and innerOperate and probably fails the whole operator. The model can answer with the literal text null, and fromJson returns null, which buildDispatchRequest dereferences. It can also invent a tool. toolEntryMap is filled by buildToolsInfo with exactly the configured tools, but no code ever reads it, so the invented name becomes the process graph id of a dispatch request.

The better outcome is the usual ReAct recovery. The model gets an observation telling it what was wrong and which tools exist, so its next thought can correct the call. The loop already has the machinery for this. Observations are written into agent_scratchpad with memory forced on, and the whole scratchpad is sent back as the next prompt. I want rejected actions to travel the same road, under their own prefix so the model can tell a rejection from a real tool result.

Feeding errors back creates a new risk. A model that keeps producing garbage would now loop forever instead of crashing. Even without rejections, a model that keeps calling tools and never writes finished already loops forever today. So I am adding two bounds. The first is maxPromptSteps, the most prompts written for one question counting the question itself, defaulting to 10. The second is maxInvalidActions, the number of rejected actions in a row that gives the question up, defaulting to 3. In both, 0 or less means no bound, so a subclass can return to unbounded behaviour. When either bound is hit, the question ends the way an empty action ends one: a WARN log and clearPrompt. No result row is emitted.

The step arithmetic has to be read carefully. innerOperate does `promptSteps++ == 0`, so the question moves promptSteps from 0 to 1 and writes one prompt. Each later call that reads thoughts increments it again before thoughtAction runs. On the k-th thought call promptSteps is therefore k + 1, and k prompts have gone out. The new sendNextPrompt refuses when promptSteps - 1 >= maxPromptSteps. With the default of 10, the ninth thought call (promptSteps 10) may still send the tenth prompt. The tenth thought call (promptSteps 11) ends the question. That matches "at most ten prompts per question". I am writing the counting rule into the method's comment so nobody reads it off by one later.

Valid tool observations go through sendNextPrompt as well. Otherwise the step budget would only cover rejections and would not stop the endless tool-calling case.

For the validation, a new parseAction method does the parse and the checks together. It signals rejection with an IllegalArgumentException whose message is written for the model. I considered returning null plus a reason through a holder, or parsing once for validation and again for dispatch. The exception keeps thoughtAction short, and the action is parsed exactly once. JsonParseException is caught and rethrown as IllegalArgumentException, so only the one type crosses the method boundary. This needs an import of com.google.gson.JsonParseException, from a library the file already uses.

A parse result counts as rejected in three cases. Gson throws. Gson returns null. The name is empty or is not a key of toolEntryMap. I expect getName to return a String, as it feeds setProcessGraphId, but that still has to be checked against DataApiCallingBody. I am leaving the parameters alone. The file passes them through opaquely to setVariableContext and serialises LLMToolEntry parameters only with Gson, so I cannot judge their shape reliably here.

One behaviour change needs to be stated plainly. When no tools are configured, toolEntryMap is empty, so every JSON tool call is now rejected instead of dispatched. I think that is right: the prompt built from tools and toolNames lists nothing in that case, so any call is one the model made up. The rejection message then shows an empty tool list and steers the model toward finished[[...]].

reportInvalidAction increments invalidActionCount and always logs the action and the reason at WARN. It then either ends the question or writes invalidActionWords followed by the reason into the scratchpad with memory true, and calls sendNextPrompt. A valid parse resets the counter to zero, so only rejections in a row count. clearPrompt resets it too, so a new question starts fresh. With the default of 3, the first two rejections in a row get feedback and the third ends the question.

Two examples. Say the tools are A and B and the action is "Search for the capital". Today fromJson throws out of innerOperate. After the change, Gson still throws, because a bare string is not an object. parseAction turns that into a reason that includes Gson's message and "A,B". invalidActionCount becomes 1, the scratchpad gains "Invalid action: the action is not a valid JSON tool call (...)", and the scratchpad is sent as the next prompt. Now take {"name":"Google"}. Today it is dispatched with process graph id "Google". After the change it is rejected with "the tool 'Google' is not one of: A,B" and nothing is dispatched.

Several things stay as they are. Empty actions, finished[[...]] actions, and tool calls whose thoughtActions returns null still end the question exactly as before. A valid call with an observation still writes "observationWords observation" into the scratchpad. The other parts that must move with this are the class header comment, the toolEntryMap javadoc and the inline comment in thoughtAction, since each would otherwise describe the old, unchecked parse.

Tests should pin down several cases. Prose, "null", a missing name and an unknown name each produce one prompt carrying the rejection text and no dispatch. Three rejections in a row end the question with the cache consulted again on the next call. A rejection followed by a valid call resets the counter. With maxPromptSteps at 2, a tool-calling model gets the question and exactly one follow-up prompt before the question ends.

@@ -5,12 +5,16 @@
  * merges them into the prompt. At step 0, innerOperate takes the next input row, renders the
  * prompt with context variables and the scratchpad, and writes it out. Later steps read thought
  * rows: a "finished[[...]]" action emits the result and resets. Any other action is parsed as a
- * JSON API call, whose observation is appended to the scratchpad and sent back as the next prompt.
+ * JSON call of one of the configured tools, whose observation is appended to the scratchpad and
+ * sent back as the next prompt. An action that is not such a call is reported back to the model
+ * instead, and the question ends after maxInvalidActions of them in a row or once maxPromptSteps
+ * prompts have been written for it.
  */
 package org.gardavan.oyez.op.moo.agent;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -50,7 +54,7 @@
     protected List<LLMToolEntry> toolEntries = new LinkedList<>();
     /**
      * Tool name to entry, filled by buildToolsInfo; a later tool with the same name replaces an
-     * earlier one.
+     * earlier one. Tool calls from the model are accepted only for names in this map.
      */
     protected Map<String, LLMToolEntry> toolEntryMap = new HashMap<>();
     // 观察提示词
@@ -75,6 +79,20 @@
     protected PlRowSet cachedRowSet = null;
     // 推理次数
     protected int promptSteps = 0;
+    /**
+     * Upper bound on the prompts written for one question, counting the question itself; a value
+     * of 0 or less means no bound.
+     */
+    protected int maxPromptSteps = 10;
+    /**
+     * Number of invalid actions in a row after which the question is given up; a value of 0 or
+     * less means no bound.
+     */
+    protected int maxInvalidActions = 3;
+    // Invalid actions seen in a row within the current question
+    protected int invalidActionCount = 0;
+    // Text put before the reason when an invalid action is reported back to the model
+    protected String invalidActionWords = "Invalid action:";
     // 推理过程的总记录
     protected StringBuilder agent_scratchpad = new StringBuilder();
     protected Gson gson = new GsonBuilder().create();
@@ -319,25 +337,103 @@
         }
 
         // "finished[[X]]" yields X by cutting the prefix and, when present, the closing "]]". E.g.
-        // "finished[[42]]" gives "42". Any other expression is parsed as JSON for a
-        // DataApiCallingBody.
+        // "finished[[42]]" gives "42". Any other expression must be a JSON DataApiCallingBody
+        // naming a configured tool; otherwise the reason is reported back to the model.
         if (actionExpr.startsWith("finished[[")) {
             int end = actionExpr.endsWith("]]") ? actionExpr.length() - 2 : actionExpr.length();
             String result = actionExpr.substring("finished[[".length(), end);
             writeOutTextGen((String) row[1], result);
             clearPrompt();
         } else {
-            DataApiCallingBody dataApiCallingBody = gson.fromJson(actionExpr, DataApiCallingBody.class);
+            DataApiCallingBody dataApiCallingBody;
+            try {
+                dataApiCallingBody = parseAction(actionExpr);
+            } catch (IllegalArgumentException exc) {
+                reportInvalidAction(actionExpr, exc.getMessage());
+                return;
+            }
+            this.invalidActionCount = 0;
             String observation = thoughtActions(dataApiCallingBody);
             if (observation == null) {
                 clearPrompt();
             } else {
                 // Observations are always kept in the scratchpad, whatever memoryMode says, and
-                // the whole scratchpad becomes the next prompt.
+                // the whole scratchpad becomes the next prompt while the step budget allows.
                 writeAgentScratchpad(String.format("%s %s", this.observationWords, observation), true);
-                writeOutPrompt(agent_scratchpad.toString());
-            }
-        }
+                sendNextPrompt();
+            }
+        }
+    }
+
+    /**
+     * Reads an action expression as a tool call and checks it against the configured tools. The
+     * expression must be a JSON object whose name is a key of toolEntryMap; otherwise an
+     * IllegalArgumentException carries a reason meant to be shown to the model.
+     */
+    protected DataApiCallingBody parseAction(String actionExpr) {
+        DataApiCallingBody dataApiCallingBody;
+        try {
+            dataApiCallingBody = gson.fromJson(actionExpr, DataApiCallingBody.class);
+        } catch (JsonParseException exc) {
+            throw new IllegalArgumentException(String.format(
+                    "the action is not a valid JSON tool call (%s). Answer with finished[[<answer>]] or with a JSON call of one of the tools: %s",
+                    exc.getMessage(), this.toolNames));
+        }
+        if (dataApiCallingBody == null) {
+            throw new IllegalArgumentException(String.format(
+                    "the action is empty. Answer with finished[[<answer>]] or with a JSON call of one of the tools: %s",
+                    this.toolNames));
+        }
+        String name = dataApiCallingBody.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "the action does not name a tool. Use one of the tools: %s", this.toolNames));
+        }
+        if (!this.toolEntryMap.containsKey(name)) {
+            throw new IllegalArgumentException(String.format(
+                    "the tool '%s' is not one of: %s", name, this.toolNames));
+        }
+        return dataApiCallingBody;
+    }
+
+    /**
+     * Tells the model why its action cannot be run, so it can try again within the same question.
+     * The question ends instead once maxInvalidActions invalid actions come in a row.
+     */
+    protected void reportInvalidAction(String actionExpr, String reason) {
+        this.invalidActionCount++;
+        getEngineContext().log(alias,
+                Level.WARN,
+                String.format("The action '%s' is invalid: %s", actionExpr, reason),
+                null);
+        if (this.maxInvalidActions > 0 && this.invalidActionCount >= this.maxInvalidActions) {
+            getEngineContext().log(alias,
+                    Level.WARN,
+                    String.format("%d invalid actions in a row and the inference is end!", this.invalidActionCount),
+                    null);
+            clearPrompt();
+            return;
+        }
+        // Like observations, the rejection is always kept in the scratchpad.
+        writeAgentScratchpad(String.format("%s %s", this.invalidActionWords, reason), true);
+        sendNextPrompt();
+    }
+
+    /**
+     * Sends the whole scratchpad as the next prompt while the step budget allows. innerOperate has
+     * already counted the current thought call, so promptSteps - 1 prompts have been written for
+     * the question here; once they reach maxPromptSteps the question ends instead.
+     */
+    protected void sendNextPrompt() {
+        if (this.maxPromptSteps > 0 && this.promptSteps - 1 >= this.maxPromptSteps) {
+            getEngineContext().log(alias,
+                    Level.WARN,
+                    String.format("The inference reached the limit of %d steps and is end!", this.maxPromptSteps),
+                    null);
+            clearPrompt();
+            return;
+        }
+        writeOutPrompt(agent_scratchpad.toString());
     }
 
     /**
@@ -446,10 +542,12 @@
     }
 
     /**
-     * Back to step 0 with an empty scratchpad, so the next call reads input again.
+     * Back to step 0 with an empty scratchpad and no invalid actions counted, so the next call
+     * reads input again.
      */
     protected void clearPrompt() {
         this.promptSteps = 0;
+        this.invalidActionCount = 0;
         this.agent_scratchpad = new StringBuilder();
     }
 
